The comment screen test repeats the same pieces over and over. The trip number, the second account's token, the lookup of the screen's list view and of the comment input, the JSON body for posting a comment and the loop that finds a comment's position by its text each appear in several places. Any change to one of them has to be made everywhere by hand. Please fold these repeats so each lives in one spot, without changing what the tests check or what they send to the server. A comment that is missing from the list should fail with a message that names the text.

The test class drives one screen, the comments of a single trip. The same few facts about that screen and that trip are spelled out again wherever they are needed. The trip number 101 appears as an int in the timeline lookup, again inside the query string of `serverComments`, and twice more inside hand-written JSON bodies. The second account's token `"tok-aiko-0003"` appears once in each API post, once in the delete call and once in the login of the second test. `Screens.findList(screen.getWindow().getDecorView(), ListView.class)` is written out four times. The `(EditText) screen.findViewById(R.id.comment_content)` cast appears three times.

The most awkward repeat is the position search in the first test. It appears twice as an open `while` loop that increments a counter until `list.getItem(i).comment` equals a given string. The loop has no upper bound. If the expected comment is not in the adapter, it walks past `getCount()`, and what happens then depends on how the adapter's `getItem` handles an out-of-range position. Probably it is an `IndexOutOfBoundsException` from the backing list, and that does not say which text was being looked for. So this repeat is not only longer than it needs to be. It also gives a poor failure.

I want each of these facts to have a single home in the class. The trip becomes a constant `TRIP` and the other account's token becomes `OTHER_TOKEN`. I avoid a personal name in the new identifier and describe the token by its role: the account that the tests post as and, in the second test, log in as. The list view and input lookups become two small static helpers, `listView(screen)` and `input(screen)`. The position search becomes `positionOf(list, text)`. It loops up to `list.getCount()` and throws an `AssertionError` naming the missing text when nothing matches. Posting a comment for the trip through the API becomes `postAs(token, text)`, which builds the body from `TRIP` and the text and returns the server's reply.

One alternative would be to move the list lookup into `Screens`, since `findList` already lives there. That class serves many screens, though, and the decor-view-plus-ListView lookup is specific to how this screen's list is found. A private helper keeps the change inside this test. Another option is a generic helper that takes any JSON body. That would not remove the real duplication, which is the commentable type, the trip id and the quoting, so `postAs` takes only a token and the comment text.

The request strings must stay byte for byte as they are, because the server-side behaviour under test rests on them. Take the first test's post of "So early!". Today the body is the literal `{"commentable_type":"UserActivity","commentable_id":101,"comment":"So early!"}`. With `TRIP` at 101, the concatenation in `postAs` gives exactly the same characters. The second test posts a single space. Today the literal is `{"commentable_type":"UserActivity","commentable_id":101,"comment":" "}`, and `postAs(OTHER_TOKEN, " ")` builds the same string, sent with the same token to the same path. The query in `serverComments` turns into `"api/comments.json?commentable_type=UserActivity&commentable_id=" + TRIP`, which is again the same text.

`postAs` puts the comment text into the body without escaping. That is true of today's literals too; they simply never contain quotes or backslashes. I note this limit in a comment on the helper rather than pull in a JSON library the file does not use. Both current callers pass plain text, so nothing changes for them.

`positionOf` has a real edge case: duplicate texts. The old loop returned the first match from position 0, and the new loop does the same, so with several equal comments the chosen row does not change. For a present text the result is identical. After "Worth the climb" is posted, the test asserts it sits at position 0, and once the reply has been sent `positionOf(list, "Worth the climb")` returns the same index the old loop stopped at. The older comment "So early!" sits at whatever position follows, and both forms return that same index. For an absent text, say if the post were lost, the old loop probably raises an index error from the adapter. The new helper throws `AssertionError("No comment \"So early!\" in the list")`. That is a stricter and clearer failure, not a looser check.

`listView(screen)` has to keep the null contract that `comments` relies on. Today `comments` waits for `findList(...) != null` before calling `getAdapter()`, which tells me `findList` returns null while the content is unbuilt. The helper returns the lookup's result unchanged, so `Screens.await(() -> listView(screen) != null)` keeps the same meaning. I do not name it `rows`, because both tests already use a local `ListView rows`. Java would accept a method and a local sharing the name, but `final ListView rows = rows(screen);` reads badly.

`input(screen)` is used by `send`, the hint assertion and the cleared-field assertion. All three already cast the same view to `EditText`, so this is a pure fold. The hint check still compares the same string and the empty-text check still compares against `""`.

The first test's local position variables keep their names. Only their right-hand sides change from loops to `positionOf` calls, and `aikoId` is still read from `list.getItem(aiko).id`. The comment that explains why the other account's comment is found by text, namely that the new comment shifts positions, still holds and stays in place.

In the second test, the login passes `OTHER_TOKEN` where the literal stood, with user name and id untouched. The delete call passes the same constant. The blank-post check uses `postAs` and still asserts `"\"status\":422"`. The 403 assertion on delete is unchanged apart from the token constant.

No test gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` condition compares the same values as before. The only behavioural difference is the clearer failure from `positionOf` when a text is missing. The javadoc on `openComments` still says trip 101, which remains true with `TRIP` at 101, so it needs no mending. `serverComments` keeps its comment about reading without a token.

`http` is statically imported from `Screens` and already throws a checked `Exception`, judging by the `throws Exception` on `serverComments`. So `postAs` declares `throws Exception` the same way, and both test methods already declare it. `AssertionError` is part of the standard library and needs no import, which keeps the import list as it is.

What the tests pin down stays the same: listing two comments, posting and seeing the newest first, replying with the prefixed hint and `reply_to_id`, deleting one's own comment, refusing a blank comment, and the server's 403 and 422. After the fold, a change to the trip, the token or the post format touches one line each, and a missing comment fails with its text in the message.

@@ -42,6 +42,12 @@
     @Rule
     public final TestRule fresh = Screens.freshServerLoggedOut();
 
+    /** The trip whose comments every test opens. */
+    private static final int TRIP = 101;
+
+    /** Token of the other account, which the tests post as and, in one test, log in as. */
+    private static final String OTHER_TOKEN = "tok-aiko-0003";
+
     /** Opens the comments of trip 101 from its timeline row, as a tap on the comment button does. */
     private CommentActivity openComments() throws Exception {
         // The timeline loads after the screen starts, so its rows are searched only once the
@@ -49,35 +55,61 @@
         HomeActivity home = Screens.startHome();
         final HomeTripAdapter adapter = TimelineTest.adapter(TimelineTest.timeline(home));
         Screens.await(() -> adapter.getCount() > 0);
-        TimelineTest.rowView(TimelineTest.timeline(home), 101).findViewById(R.id.item_comment).performClick();
+        TimelineTest.rowView(TimelineTest.timeline(home), TRIP).findViewById(R.id.item_comment).performClick();
         return Screens.next(home, CommentActivity.class);
+    }
+
+    /** The comment list of the screen, or null while its content is not built yet. */
+    private static ListView listView(CommentActivity screen) {
+        return Screens.findList(screen.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The field where a comment or a reply is typed. */
+    private static EditText input(CommentActivity screen) {
+        return (EditText) screen.findViewById(R.id.comment_content);
+    }
+
+    /** Position of the first comment with this text, failing the test when none is listed. */
+    private static int positionOf(CommentAdapter list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItem(i).comment)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No comment \"" + text + "\" in the list");
+    }
+
+    /** Posts a comment on the trip through the API with the given token and returns the reply. */
+    private static String postAs(String token, String text) throws Exception {
+        // The text goes into the body unescaped, so it must hold no quotes or backslashes.
+        return http("POST", "api/comments.json", token, "{\"commentable_type\":\"UserActivity\",\"commentable_id\":" + TRIP + ",\"comment\":\"" + text + "\"}");
     }
 
     private static CommentAdapter comments(final CommentActivity screen) throws Exception {
         // The list may not exist until the screen's content is built, so it is first looked up
         // inside a wait.
-        Screens.await(() -> Screens.findList(screen.getWindow().getDecorView(), ListView.class) != null);
-        android.widget.ListAdapter adapter = Screens.findList(screen.getWindow().getDecorView(), ListView.class).getAdapter();
+        Screens.await(() -> listView(screen) != null);
+        android.widget.ListAdapter adapter = listView(screen).getAdapter();
         // Unwraps the HeaderViewListAdapter that a list with headers or footers uses. Otherwise
         // the adapter is cast as it is.
         return (CommentAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
     private static void send(CommentActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.comment_content)).setText(text);
+        input(screen).setText(text);
         screen.findViewById(R.id.comment_submit_container).performClick();
     }
 
     private static String serverComments() throws Exception {
         // Reads with no token, so it returns what the server lists for the trip.
-        return http("GET", "api/comments.json?commentable_type=UserActivity&commentable_id=101", null, null);
+        return http("GET", "api/comments.json?commentable_type=UserActivity&commentable_id=" + TRIP, null, null);
     }
 
     @Test
     public void listPostReplyAndDeleteMyOwn() throws Exception {
         // Another account posts first through the API, giving the logged-in user a comment that it
         // can reply to but does not own.
-        http("POST", "api/comments.json", "tok-aiko-0003", "{\"commentable_type\":\"UserActivity\",\"commentable_id\":101,\"comment\":\"So early!\"}");
+        postAs(OTHER_TOKEN, "So early!");
         Screens.logInAsLin();
         final CommentActivity screen = openComments();
         final CommentAdapter list = comments(screen);
@@ -91,27 +123,21 @@
         // The new comment must be at position 0, so the list shows the newest first.
         assertEquals("Worth the climb", list.getItem(0).comment);
 
-        final ListView rows = Screens.findList(screen.getWindow().getDecorView(), ListView.class);
-        int aiko = 0;
+        final ListView rows = listView(screen);
         // Finds the other account's comment by its text, since the new comment shifts positions.
-        while (!"So early!".equals(list.getItem(aiko).comment)) {
-            aiko++;
-        }
+        int aiko = positionOf(list, "So early!");
         long aikoId = list.getItem(aiko).id;
         // Clicking that row turns the input into a reply, with a hint that names the comment's
         // author.
         rows.performItemClick(list.getView(aiko, null, rows), aiko, aiko);
-        assertEquals("回复Aiko：", ((EditText) screen.findViewById(R.id.comment_content)).getHint().toString());
+        assertEquals("回复Aiko：", input(screen).getHint().toString());
         send(screen, "Five am");
         // The stored text is the hint prefix followed by the typed words, and it carries the id of
         // the comment it answers.
         Screens.await(() -> serverComments().contains("\"comment\":\"回复Aiko：Five am\""));
         assertTrue(serverComments().contains("\"reply_to_id\":" + aikoId));
 
-        int mine = 0;
-        while (!"Worth the climb".equals(list.getItem(mine).comment)) {
-            mine++;
-        }
+        int mine = positionOf(list, "Worth the climb");
         // A fresh row for the user's own comment, whose delete view must be visible.
         View row = list.getView(mine, null, rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.deleteView).getVisibility());
@@ -124,11 +150,11 @@
 
     @Test
     public void anEmptyCommentIsNotSentAndOthersCommentsCannotBeDeleted() throws Exception {
-        Screens.logIn("M0003", "tok-aiko-0003", 3);
+        Screens.logIn("M0003", OTHER_TOKEN, 3);
         CommentActivity screen = openComments();
         final CommentAdapter list = comments(screen);
         Screens.await(() -> list.getCount() == 1);
-        ListView rows = Screens.findList(screen.getWindow().getDecorView(), ListView.class);
+        ListView rows = listView(screen);
         // The only comment belongs to another account, so its delete view is gone.
         assertEquals(View.GONE, list.getView(0, null, rows).findViewById(R.id.deleteView).getVisibility());
 
@@ -137,12 +163,12 @@
         send(screen, "   ");
         Screens.settle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) screen.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("", input(screen).getText().toString());
         assertFalse(screen.findViewById(R.id.comment_submit).isEnabled());
         assertEquals(1, list.getCount());
         // The server applies the same rules: deleting another account's comment gives status 403,
         // and a blank comment gives 422.
-        assertTrue(http("DELETE", "api/comments/" + list.getItem(0).id + ".json", "tok-aiko-0003", null).contains("\"status\":403"));
-        assertTrue(http("POST", "api/comments.json", "tok-aiko-0003", "{\"commentable_type\":\"UserActivity\",\"commentable_id\":101,\"comment\":\" \"}").contains("\"status\":422"));
+        assertTrue(http("DELETE", "api/comments/" + list.getItem(0).id + ".json", OTHER_TOKEN, null).contains("\"status\":403"));
+        assertTrue(postAs(OTHER_TOKEN, " ").contains("\"status\":422"));
     }
 }
